The favorite settings page should show what is stored and change it only when the user does. Today just opening the page can save a switch's value again, turn a stored group trigger of 0 into 1, and count an analytics event for a tap nobody made. The default group name is also read only once, so after choosing another group and coming back, the page can still show the old one. Opening the page should save and log nothing, and each return should show current values. Real taps must keep saving and logging as now.

Today onCreate does two jobs that get in each other's way. It wires this fragment as the checked-change listener of both checkboxes, and only afterwards moves the checkboxes to their stored positions with setChecked. A CompoundButton calls its listener whenever its state really changes, and it does not care whether a finger or the program caused the change. The comment beside the content switch says as much: the callback runs, writes the same value back and logs an event.

For the content switch the write is harmless in itself, because the value going back is the one just read. The event is not harmless. The me_set_data text describes how many times the user clicks the setting, yet a user who has it on adds one to that count by looking at the page. That assumes the box starts unchecked, which is the default for a CheckBox and probably what the layout leaves in place.

The group switch is worse, because the value itself can change. Triggers 0 and 1 both count as on, but the callback only ever stores 1 for on. With a stored 0, opening the page calls setChecked(true), the callback stores 1, and a me_default_off event goes out. The 0 is then gone, although the user has decided nothing. Whatever reads that trigger elsewhere may treat 0 and 1 differently; I have to check that, but a settings page should not erase the difference merely by being opened.

The second problem is timing. The designated group's name is looked up at the end of onCreate, and onCreate runs once per instance of the page. The group row exists to send the user to the place where that group is chosen. If this instance survives the trip, which is the usual case, the user picks a group, comes back and sees the name read before the choice. The setting looks as if it had not taken effect.

Both problems have the same cure: separate showing the stored state from reacting to the user, and do the showing each time the page comes to the front. I therefore keep onCreate for binding views and wiring clicks, and move all reading of stored values to onResume. Android calls onResume after onCreate on first opening and again when the fragment returns to the foreground, so one path serves both cases and nothing needs to be read twice on opening.

The smallest alternative is to attach the listeners after the setChecked calls in onCreate. That fixes the first opening, but not the stale name, and it stops helping once the switches are refreshed later, because by then the listeners are attached. A flag that tells the callback to ignore programmatic changes would also work, but it is state that every future caller has to remember to set and clear. Detaching the listener, moving the box and attaching it again inside setCheckedSilently keeps the whole concern in three statements.

That helper is also the only place where the checked-change listener gets attached, so the two registrations in onCreate go away. A useful consequence is that between onCreate and the first onResume the boxes have no such listener. If Android restores a saved checkbox state in that window, it cannot reach the callback, and onResume then replaces the restored state with the stored one.

I refresh the switches along with the name, not the name alone. The stored trigger could in principle be changed by another screen while this one waits behind it, and showing a current name under an outdated switch would be an odd half measure. When nothing has changed, setChecked with the same value does nothing, so a return to an unchanged page has no visible effect. The price is two settings reads and one group lookup per return, the same work onCreate already does on the calling thread.

The visibility rules need a shared home as well. The description under the content switch, and the group row, divider and description under the group switch, are shown or hidden both where stored values are applied and in the callback, and the callback even sets the group description twice in each direction. With the callback no longer running during setup, both paths still have to agree, so I put the rules in updateContentViews and updateGroupViews and call them from each side. On still means VISIBLE and off still means GONE for every one of those views.

Take a stored trigger of 0 and a box that starts unchecked. Under the present code, opening the page checks the box, writes 1 and logs the me_default_off event for on; the next read gives 1. Under the new code, showGroupSetting computes on from 0, checks the box with the listener detached and shows the group row, divider and description. The stored value is still 0 and no event is logged. If the user then switches off, the callback stores 2 and logs the off event, and switching on again stores 1, as a tap does today.

Now take a designated group called Work, with the user choosing Travel and returning to the same page. The present code keeps Work on the row, since nothing asks again. The new code looks up the designated group in onResume and gets Travel. The fallback is untouched: with no designated group, or one whose group type is 2, the row shows the favorite_group_system string, and that choice is now made afresh on each return.

The values 1 and 2 gain names, GROUP_TRIGGER_ON and GROUP_TRIGGER_OFF, because they are now written in one method and interpreted in another. Their numbers stay as they are, since saved settings rely on them. I leave 0 as a plain literal with a comment, as the code shows only that it counts as on and never writes it, and a name would claim to know more than that. Any other trigger still counts as off.

From outside, the page is started as before, by class and without arguments, so its caller needs no change. The differences to announce are that opening the page stops writing settings, that both event counts will probably fall because openings no longer feed them, and that a trigger of 0 survives a visit. One thing I want to confirm is that the group picker really pauses this page, so that onResume runs on return; if the host merely placed another fragment over it, the refresh would need a different hook.

Tests should open the page with triggers 0, 1 and 2 and assert that the stored value is unchanged, that the switch is on for the first two and off for the third, and that the group views follow it. With content saving on, opening should log no event. A further case should change the designated group while the page is paused, resume it and expect the new name. Finally, tapping each switch after a resume should save and log exactly once, which proves the listener is back in place after the silent update.

@@ -1,11 +1,11 @@
 /*
  * Shows two favorite-related switches and keeps each in step with a value held by
  * FavoriteSettings: a boolean for saving all content and an integer group trigger. onCreate binds
- * the views and routes row clicks and checkbox changes to this fragment. It then sets each switch,
- * and the views tied to it, from the stored values. Tapping a row only toggles its checkbox. The
- * resulting onCheckedChanged call is the one place that writes the setting back, shows or hides
- * the related views and logs a StatService event. The group-picker row opens the default-group
- * route instead of toggling anything.
+ * the views and routes row clicks to this fragment. onResume sets each switch, the views tied to
+ * it and the group name from the stored values, and writes nothing back. Tapping a row only
+ * toggles its checkbox. The resulting onCheckedChanged call is the one place that saves a setting
+ * and logs a StatService event for a switch. The group-picker row opens the default-group route
+ * instead of toggling anything.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
@@ -28,6 +28,10 @@
 
 public class FavoriteSettingFragment extends PageFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // Group trigger values written by the switch. A stored 0 also counts as on.
+    private static final int GROUP_TRIGGER_ON = 1;
+    private static final int GROUP_TRIGGER_OFF = 2;
 
     private TopbarView topBar;
     private CheckBox contentCheckBox;
@@ -52,11 +56,9 @@
         designatedGroupDivider = getView(R.id.favorite_set_group_divider);
 
         designatedGroupLayout.setOnClickListener(this);
-        contentCheckBox.setOnCheckedChangeListener(this);
         // A click on the checkbox itself reaches onClick with an id that no branch there matches,
         // so only onCheckedChanged reacts to it.
         contentCheckBox.setOnClickListener(this);
-        designatedGroupCheckBox.setOnCheckedChangeListener(this);
         getView(R.id.ly_favorite_content).setOnClickListener(this);
         getView(R.id.ly_favorite_designated_group).setOnClickListener(this);
 
@@ -71,36 +73,40 @@
                 // do nothing
             }
         });
+    }
 
-        // The listeners are already attached, so if this call changes the box's state,
-        // onCheckedChanged runs, writes the same value back and logs an event.
-        contentCheckBox.setChecked(FavoriteSettings.isFavoriteAllContent(getActivity()));
-        if (contentCheckBox.isChecked()) {
-            contentDescText.setVisibility(View.VISIBLE);
-        } else {
-            contentDescText.setVisibility(View.GONE);
-        }
+    /**
+     * Runs on opening and on every return to the page, so a group chosen in the picker shows up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showContentSetting();
+        showGroupSetting();
+        showDesignatedGroupName();
+    }
 
+    private void showContentSetting() {
+        boolean isOn = FavoriteSettings.isFavoriteAllContent(getActivity());
+        setCheckedSilently(contentCheckBox, isOn);
+        updateContentViews(isOn);
+    }
+
+    private void showGroupSetting() {
         int trigger = FavoriteSettings.getFavoriteGroupTrigger(getActivity());
         Logger.logInfo("trigger = " + trigger);
-        // Trigger values 0 and 1 both count as on. Anything else, including the 2 written when the
-        // switch is turned off, hides the group row, its divider and its description. If this
-        // setChecked(true) changes the box's state, onCheckedChanged stores 1, so a stored 0
-        // becomes 1.
-        if (trigger == 0 || trigger == 1) {
-            designatedGroupCheckBox.setChecked(true);
-            designatedGroupLayout.setVisibility(View.VISIBLE);
-            designatedGroupDivider.setVisibility(View.VISIBLE);
-            designatedGroupDescText.setVisibility(View.VISIBLE);
-        } else {
-            designatedGroupCheckBox.setChecked(false);
-            designatedGroupLayout.setVisibility(View.GONE);
-            designatedGroupDivider.setVisibility(View.GONE);
-            designatedGroupDescText.setVisibility(View.GONE);
-        }
+        // Trigger values 0 and 1 both count as on, anything else as off. Showing the switch leaves
+        // the stored value alone, so a 0 stays 0 until the user changes the switch.
+        boolean isOn = trigger == 0 || trigger == GROUP_TRIGGER_ON;
+        setCheckedSilently(designatedGroupCheckBox, isOn);
+        updateGroupViews(isOn);
+    }
 
-        // The group row shows the designated group's name. It falls back to the
-        // favorite_group_system string when there is no such group or its group type is 2.
+    /**
+     * The group row shows the designated group's name. It falls back to the
+     * favorite_group_system string when there is no such group or its group type is 2.
+     */
+    private void showDesignatedGroupName() {
         FavoriteGroup designatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(getActivity());
         if (designatedGroup != null
                 && designatedGroup.getGroupType().intValue() != 2) {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Row taps go through toggle(), which leads to onCheckedChanged, so saving the setting and
-     * changing visibility happen in one place.
+     * Row taps go through toggle(), which leads to onCheckedChanged, so a tap on the row is saved
+     * and logged exactly like a tap on the checkbox.
      */
     @Override
     public void onClick(View v) {
@@ -128,41 +134,52 @@
     }
 
     /**
-     * Runs for both switches: from direct taps, from row toggles, and from any state change made
-     * by the setChecked calls in onCreate.
+     * Runs for both switches, from direct taps and from row toggles. Showing the stored values in
+     * onResume does not lead here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.cb_favorite_content) {
             FavoriteSettings.setFavoriteAllContent(getActivity(), isChecked);
+            updateContentViews(isChecked);
             if (isChecked) {
-                contentDescText.setVisibility(View.VISIBLE);
                 StatService.onEvent(getActivity(), "me_set_data","[我]点击我tab设置中的数据缓存设置的次数 开");
             } else {
                 StatService.onEvent(getActivity(), "me_set_data","[我]点击我tab设置中的数据缓存设置的次数 关");
-                contentDescText.setVisibility(View.GONE);
             }
         } else if (id == R.id.cb_favorite_designated_group) {
             Logger.logInfo("isChecked = " + isChecked);
+            updateGroupViews(isChecked);
             if (isChecked) {
-                // Turning the switch on stores 1 and turning it off stores 2, values that onCreate
-                // maps back to checked and unchecked.
-                FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 1);
-                designatedGroupDescText.setVisibility(View.VISIBLE);
-                designatedGroupLayout.setVisibility(View.VISIBLE);
-                designatedGroupDivider.setVisibility(View.VISIBLE);
-                designatedGroupDescText.setVisibility(View.VISIBLE);
+                FavoriteSettings.setFavoriteGroupTrigger(getActivity(), GROUP_TRIGGER_ON);
                 StatService.onEvent(getActivity(), "me_default_off", "[我]点击默认分组开关的次数 打开");
             } else {
                 StatService.onEvent(getActivity(), "me_default_off", "[我]点击默认分组开关的次数 关闭");
                 Logger.logInfo("setGroupTrigger off");
-                FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 2);
-                designatedGroupDescText.setVisibility(View.GONE);
-                designatedGroupLayout.setVisibility(View.GONE);
-                designatedGroupDivider.setVisibility(View.GONE);
-                designatedGroupDescText.setVisibility(View.GONE);
+                FavoriteSettings.setFavoriteGroupTrigger(getActivity(), GROUP_TRIGGER_OFF);
             }
         }
     }
+
+    private void updateContentViews(boolean isOn) {
+        contentDescText.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGroupViews(boolean isOn) {
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        designatedGroupLayout.setVisibility(visibility);
+        designatedGroupDivider.setVisibility(visibility);
+        designatedGroupDescText.setVisibility(visibility);
+    }
+
+    /**
+     * Moves a switch without running onCheckedChanged, then attaches this fragment as its listener
+     * so that later changes by the user are saved.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
 }
